The export-service test wastes time waiting. It always sleeps 50 ms before its first look at whether the service has stopped. It keeps sleeping in 50 ms steps after that. Once the service is destroyed, it adds a fixed 200 ms pause before reading the tables. Its 30-second limit counts loop turns rather than time, so slow idles can stretch the wait well past 30 seconds. The test should notice the stop as soon as it happens, and read the tables as soon as the upload has settled. It must keep the same limits and assertions, so the suite runs faster without becoming less strict.

The export-service test starts ExportData and then waits for it to stop itself. Each turn of its loop sleeps 50 ms, idles the main looper, and asks the shadow application for the next stopped service. The loop runs at most 600 turns. After that the test destroys the service, sleeps a flat 200 ms, idles once more, and only then checks the stop and reads the three record tables. This wait is the slowest part of the test, and it is paid on every run.

The time is lost in three places. First, the loop sleeps before its first look. Even if the service has already stopped, the test gives up 50 ms. Second, a stop is only seen on a 50 ms boundary, so on average about 25 ms more is lost after the real stop. Third, the 200 ms after destroy is a guess. It is the same whether the tables settled long ago or need a little longer. Suppose a service finishes 120 ms in. Under the present lines it is seen on the third turn, near 150 ms, and then 200 ms more pass before anything is read, about 350 ms in all.

The limit is also not what its comment claims. It counts turns, not time. Each turn costs 50 ms plus however long idle() takes. If idle() takes 20 ms a turn while the upload posts work back, 600 turns take about 42 seconds rather than the stated 30.

I want a small helper that polls by deadline. It takes a timeout in milliseconds and a Supplier, and it loops: idle, ask the probe, return the answer if it is non-null or the deadline has passed, otherwise sleep a short step and go again. The first look comes at once. Later looks come every few milliseconds. The deadline uses System.nanoTime, compared by subtraction so that it survives wrap-around, and a slow idle cannot stretch it. On the example above, the stop is seen within about 5 ms of 120 ms.

For the stopped service, the probe is simply the getNextStoppedService call, which already returns null until something has stopped. This fits the Supplier shape and lets stopped become a plain local assigned once. A mutable local caught by a lambda would not compile, so that shape matters. The timeout stays 30 seconds, now as real time. The assertNotNull and the class-name check after it are unchanged.

For the fixed 200 ms after destroy, I can use the condition the test actually checks. It is the summed count of edited rows across tblec, tblMotherDetails3 and tblChildDetails. The same poll reads that count until it is "0" or one second has passed. Then the existing assertion reads it once more and still demands "0". When the count is already zero, the test goes on at once instead of sleeping 200 ms. When it is not, the test waits longer than today before failing, so nothing is loosened. The SQL moves into a constant beside value(), so the poll and the assertion query the same text. The text stays character for character as it is, including the mixed-case column names.

I also considered keeping the loop and only shrinking its sleep. Then the 600-turn bound would mean about 3 seconds and the comment would become false. The turn-based limit would still not be a time limit, and the flat 200 ms after destroy would remain. I also considered waiting on some signal from ExportData itself. That would mean changing code outside this test, and the shadow's stopped-service list is already the signal the test relies on.

On edge cases: getNextStoppedService removes what it returns. The probe returns that intent directly, so the single consumption still reaches the assertions. The edited-count probe calls value() every few milliseconds, and each call opens a fresh DataProvider. That is acceptable for a one-second window and keeps value() as it is, which the other tests use unchanged. Idling before every look keeps what the old loop guaranteed: work posted back to the main thread runs before each check. The final poll idles too, so anything the destroyed service posted still runs before the tables are read. I declare the helper with throws Exception, because I cannot be sure idle() declares no checked exception, and every caller already throws Exception.

Nothing outside this test changes. saveRecords keeps its signature and behaviour, so other tests that use it to seed village V2 are unaffected. The upload and import tests do not touch the new helper.

The test should still pin down everything it pins down today: the "Export Started" toast, a non-null stopped intent naming ExportData, zero edited rows, and the mother's and couple's values as the server holds them. Only the waiting between those checks becomes shorter and bounded by time. The comment above the loop has to say that the test looks at once and then every few milliseconds for up to 30 seconds. The comment about sleeping after destroy has to describe the wait for the edited count instead.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,10 @@
 		}
 	}
 
+	/** Rows of the three record tables still marked edited, summed into one count. */
+	static final String EDITED = "select (select count(*) from tblec where isedited=1) + (select count(*) from"
+			+ " tblMotherDetails3 where Isedited=1) + (select count(*) from tblChildDetails where IsEdited=1)";
+
 	/** What the stand-in answers to a GET, or holds after a POST of body. */
 	static String server(String path, String body) throws Exception {
 		// Session.server() supplies the base address and restarts the server if it has stopped.
@@ -109,6 +114,26 @@
 			if (guid.equals(records.getJSONObject(i).getString(key)))
 				return records.getJSONObject(i);
 		return null;
+	}
+
+	/** Milliseconds between two looks of poll. */
+	static final long POLL_MS = 5;
+
+	/**
+	 * The first non-null answer of probe, idling before each look so work posted back to the main
+	 * thread has run, or null once timeoutMs has passed.
+	 */
+	static <T> T poll(long timeoutMs, Supplier<T> probe) throws Exception {
+		// The deadline is kept in time rather than in turns, so slow idles cannot stretch the
+		// wait, and the first look comes at once instead of after a sleep.
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (true) {
+			idle();
+			T answer = probe.get();
+			if (answer != null || System.nanoTime() - deadline >= 0)
+				return answer;
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	private static String text(EligibleCoupleActivity a, int id) {
@@ -154,25 +179,18 @@
 		// upload starts.
 		ServiceController<ExportData> service = Robolectric.buildService(ExportData.class).create().startCommand(0, 1);
 		assertEquals("Export Started", ShadowToast.getTextOfLatestToast());
-		Intent stopped = null;
-		// Polls up to 600 times at 50 ms, about 30 seconds, idling each time so work posted back
-		// to the main thread runs, until the service stops itself.
-		for (int i = 0; i < 600 && stopped == null; i++) {
-			Thread.sleep(50);
-			idle();
-			stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		}
-		// Destroying the service, then sleeping and idling, lets anything still posted finish
-		// before the tables are read.
+		// Looks at once and then every POLL_MS, idling before each look so work posted back to
+		// the main thread runs, for up to 30 seconds until the service stops itself.
+		Intent stopped = poll(30_000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Destroying the service, then idling and reading the tables until no row is left edited
+		// or a second has passed, lets anything still posted finish before the tables are read.
 		service.destroy();
-		Thread.sleep(200);
-		idle();
+		poll(1_000, () -> "0".equals(value(EDITED)) ? Boolean.TRUE : null);
 		assertNotNull(stopped);
 		assertEquals(ExportData.class.getName(), stopped.getComponent().getClassName());
 		// Once the service has stopped, no row in any of the three tables may still be marked
 		// edited.
-		assertEquals("0", value("select (select count(*) from tblec where isedited=1) + (select count(*) from"
-				+ " tblMotherDetails3 where Isedited=1) + (select count(*) from tblChildDetails where IsEdited=1)"));
+		assertEquals("0", value(EDITED));
 		assertEquals("गीता", served("mother", "mother", "MGUID", value("select MGUID from tblMotherDetails3")).getString("Name"));
 		JSONObject couple = served("ecouple", "ec", "ecguid", value("select ecguid from tblec"));
 		// The server holds the couple's later date as an ISO date-time and the method as 82.
